The dashboard publishes the number of notifications only as a raw `Int`. Any screen that draws a badge has to decide for itself when to hide it and how to shorten a large number, so two badges can easily disagree.

Offer ready-made badge text next to the count. There should be no text when the count is zero or below, the plain number from 1 to 99, and "99+" above that. Observers should be told only when the text changes. The raw count and existing implementations of the dashboard contract must keep working unchanged.

`notificationCount` is an abstract `LiveData<Int>`, and it is all that this contract says about notifications. A count is not yet something a badge can show. Somebody still has to choose what happens at zero and what happens when the number is too wide for a small circle. With only the raw value on offer, that choice falls to each observer, and nothing here keeps the choices consistent.

The rule belongs beside the count, because the count is its only input. I want a second observable, `notificationBadge`, of type `LiveData<String?>`, where null means that the badge is hidden. A nullable string puts visibility and text into one value, so an observer cannot combine a stale text with a fresh visibility flag. The alternative of a separate boolean would bring that risk back for no gain.

Every other observable near the count is abstract, so declaring this one abstract would match the style. It would also force `DashboardViewModelImpl`, which extends this class, to change before the program compiles again. The text follows entirely from `notificationCount`, so there is nothing for a subclass to decide. I therefore implement it in the base class, and the header comment has to say that this one member is not just a declaration.

Initialisation order is the trap here. While the constructor of the abstract class runs, a subclass that stores `notificationCount` in a field has not assigned that field yet. An eager initialiser would read null and fail when it registers the source. With `by lazy`, the read waits until somebody first asks for the badge, which is normally when a screen starts observing, long after construction. The first access should happen on the main thread, because creating the badge also sets its starting value.

For the derivation I use `MediatorLiveData`, which comes from the same `androidx.lifecycle` package as `LiveData` and needs one import. A plain mapping would publish once for every count, even when the text is the same. In the mediator callback I can compare the new label with the current one and skip the update if they match. The starting value is set to null explicitly. Without it, a first count of 0 would give a null label that equals the unset value, the update would be skipped, and the observer would never be told to hide its badge.

Some values make this concrete. Today a count of 0 reaches observers as 0 and a count of 120 as 120, and the contract gives no display text for either. With the new property, 0 gives null, 7 gives "7", 99 gives "99" and 120 gives "99+". If the count then moves from 120 to 121, `notificationCount` still delivers 121 to its own observers, but the badge text stays "99+" and its observers are not called again. A negative count, which should not occur, is treated like zero.

One property of `MediatorLiveData` deserves a comment on the member: it listens to its source only while it has an active observer itself. Code that reads `notificationBadge.value` without observing can get null or an old text. That suits a badge, which is always drawn from an observer, but it would surprise someone who uses the value for a one-off check. Such a check should keep using the count.

A test can use a small subclass whose `notificationCount` is a `MutableLiveData`, with the main-thread executor replaced as usual for LiveData tests. It should pin down the boundaries 0, 1, 99 and 100, and check that an observer receives null when the first count is 0. It should also check that going from 120 to 121 causes no second call, and that dropping from 100 to 99 does. Constructing the subclass without touching the badge should succeed too, since that guards the lazy initialisation.

@@ -3,12 +3,15 @@
  * titles, refresh flag, nav controller) and navigation to profiles, feed details, post creation,
  * search and tabs. Back and refresh handling come in from outside as OnBackPressedCallback objects
  * through the setters, and are exposed again as callback properties. Toolbar titles travel through
- * a coroutine channel, and a router of type DashboardViewModel2 is exposed alongside.
+ * a coroutine channel, and a router of type DashboardViewModel2 is exposed alongside. The text of
+ * the notification badge is the one member implemented here, because it follows entirely from the
+ * notification count.
  */
 package app.dashboard
 
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
@@ -27,6 +30,27 @@
     abstract val profile: LiveData<Profile?>
 
     abstract val notificationCount: LiveData<Int>
+
+    /**
+     * Text for the notification badge, or null while the badge has to stay hidden. It is derived
+     * from [notificationCount], and observers are called only when the text itself changes.
+     *
+     * The text is kept up to date only while it is observed. Reading the value without an active
+     * observer can give null or an outdated text.
+     */
+    val notificationBadge: LiveData<String?> by lazy {
+        // Lazy, because a subclass has not set notificationCount yet while this class initialises.
+        val badge = MediatorLiveData<String?>()
+        // Start hidden, so that a first count of zero still reaches observers as null.
+        badge.value = null
+        badge.addSource(notificationCount) { count ->
+            val label = badgeLabel(count)
+            if (label != badge.value) {
+                badge.value = label
+            }
+        }
+        badge
+    }
 
     abstract val launchEvents: LiveData<Unit?>
 
@@ -88,4 +112,19 @@
     abstract fun navigateToTab(buttonId: Int, resetToStartDestination: Boolean)
 
     abstract fun openSearch()
+
+    /**
+     * Null for nothing to show, the plain number up to [MAX_BADGE_COUNT], and that maximum followed
+     * by a plus sign for anything above it.
+     */
+    private fun badgeLabel(count: Int): String? = when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+
+    companion object {
+        /** Highest notification count that the badge spells out. */
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
